The Ogg page header parser accepts any value in the header type byte, even though only the continued-packet, beginning-of-stream and end-of-stream bits are defined. A page with reserved bits set is malformed, or is a false "OggS" match inside payload data. It should be rejected the same way an unknown stream revision is.

In readPageHeader, after the capture pattern and the stream structure revision byte are checked, the next byte is stored in version with no check. In the Ogg format that byte is the header type flag field. Only its low three bits have a meaning: 0x01 for a continued packet, 0x02 for beginning of stream and 0x04 for end of stream. The other bits are reserved and must be zero. Today a header whose flag byte is 0x08 or 0xF0 passes, and the segment table and payload size are then computed from what is probably garbage. This matters most after findCapturePattern resyncs on a "OggS" that happens to appear inside packet data. The flag byte is one of the few cheap signals that such a match is bogus.

The method already has a way to reject a bad header. A non-zero revision returns false when quiet and otherwise throws HeaderFormatException.create with a message. I use the same shape for the flag byte, so callers see no new kind of failure. A named mask constant with a comment listing the three flags keeps the meaning of 0x07 readable. I check the byte in a local before assigning it to version, so a rejected header leaves version at the 0 it was reset to on entry instead of holding the bad value.

Valid pages behave exactly as before. Any flag byte from 0 to 7 is assigned to version unchanged, and parsing continues to the granule position and segment table. For example, "OggS", 00, 02, and so on still yields version 2. With "OggS", 00, 08, the present code sets version to 8 and goes on reading. The new code returns false in quiet mode, or throws "unsupported header type flags: 8" otherwise, before the granule position is read. The check happens before the segment table read, so no extra input is consumed for a rejected page.

A test should cover three things. Flag values 0x00 through 0x07 parse as before. A value with bit 0x08 set is rejected in both quiet and non-quiet mode, with the expected message. After a rejection, version and the other fields stay at their reset values.

@@ -3,6 +3,10 @@
 import java.io.EOFException;
 
 public final class OggPageHeader {
+    // Header type flags: continued packet (0x01), beginning of stream (0x02), end of stream (0x04).
+    // All other bits are reserved and must be zero in a well-formed page.
+    private static final int HEADER_TYPE_KNOWN_FLAGS = 0x07;
+
     public int version = 0;
     public long granulePosition = 0;
     public int segmentCount = 0;
@@ -77,7 +81,14 @@
             }
             throw HeaderFormatException.create("unsupported bit stream revision");
         }
-        this.version = packetReader.readUnsignedByte();
+        int headerType = packetReader.readUnsignedByte();
+        if ((headerType & ~HEADER_TYPE_KNOWN_FLAGS) != 0) {
+            if (quiet) {
+                return false;
+            }
+            throw HeaderFormatException.create("unsupported header type flags: " + headerType);
+        }
+        this.version = headerType;
         this.granulePosition = packetReader.readLittleEndianLong();
         packetReader.skipLittleEndianInt();
         packetReader.skipLittleEndianInt();
